The ordered-song list breaks on entries that do not fit the expected shape. An entry with fewer than two "@" separators throws out of getView and takes the whole list down. A chorus entry whose singer holds a broken percent escape does the same. The split into name and singer is also written out twice, once for chorus rows and once for plain rows. Every entry should be shown, including malformed ones. A row that cannot be parsed should still display its text, and its sing button should not be usable. Well-formed rows must look and behave exactly as they do now.

Today getView does the parsing inline. If the entry contains "@合唱", it strips every copy of that marker. It then finds the first and last "@" of what remains, takes the name from between them and the singer from after the last one, and URL-decodes the singer. Otherwise it does the same split on the raw string without decoding. The two branches repeat the index arithmetic almost word for word. Only the decoding, the listener class, the button label, the singMode reset and the background call differ.

The arithmetic assumes at least two separators. With no "@" at all, indexOf and lastIndexOf both return -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. With exactly one "@", start and index are equal, and substring(start + 1, index) asks for a range whose begin is past its end, which also throws. Take "k@Song", a plain entry with one separator: start and index are both 1, the call is substring(2, 1), and the exception escapes from getView. "Song@合唱" fails the same way once the marker is stripped, because "Song" has no separator left. For a chorus row, URLDecoder.decode also throws IllegalArgumentException on an incomplete escape. With "k@Song@50%@合唱" the name is found, but decoding "50%" throws. The adapter has no catch anywhere, so one bad string in the list is enough to crash the screen.

I want the parsing in one place, apart from the view code. I will add a small static parse routine that returns a plain holder object. The object carries the name, the singer, whether the row is a chorus, whether the split succeeded, and the string to hand to the click listener. That last field keeps today's difference exactly: chorus rows pass the marker-stripped string to TogetherSingClickListener, and plain rows pass the raw string to SingOrderClickListener. The chorus test itself stays song.contains("@合唱") followed by replacing every occurrence. A marker sitting in the middle of an entry is therefore treated exactly as it is today. I am moving the marker into a constant so the test and the strip cannot drift apart.

I am not pre-parsing the whole list inside setSongs and caching the results. setSongs stores the caller's list by reference. SongHasOrderActivity hands over its own songNames list, and it is plausible that the activity edits that list in place and only calls notifyDataSetChanged. A cache filled in setSongs would then show stale rows. Parsing each entry in getView costs a couple of indexOf calls, which is nothing next to inflating a row. It also keeps getCount and getItem working on the same list they already read. getItem still returns the raw string, so anything that reads items back gets exactly what it gets now.

A malformed entry is treated as invalid when start is negative or start equals index. The first case covers a string with no separator, because indexOf then returns -1 just as lastIndexOf does. The second covers exactly one separator. The name shown is then the whole entry, minus the chorus marker if one was present, and the singer is empty. That way the user still sees something recognisable rather than a blank row or a crash. The button is disabled and its listener cleared. Both listeners receive the string and probably split it again with the same assumptions, so letting one of them run on a malformed entry would likely move the crash to the moment of the tap.

Disabling the button creates a recycling concern. Rows reuse their views, so a button disabled for a bad entry would stay disabled when that view is reused for a good one. getView will therefore call setEnabled with the parse result on every pass, not just in the failure case. The same reasoning is why the listener is set to null, not left alone, for invalid rows: a recycled view must not keep the listener of the song it showed before.

Decoding moves into a helper that calls URLDecoder.decode(singer, "UTF-8"). If that throws IllegalArgumentException, the helper shows the undecoded text. The one-argument overload the current lines use is deprecated and relies on the platform default charset, which on Android is UTF-8. Naming the charset explicitly therefore decodes well-formed input exactly as before. The two-argument form declares UnsupportedEncodingException, so I need that import. Since UTF-8 is always available, the catch for it just falls back to the raw text. Plain rows remain undecoded, as they are today, so a literal "+" in a plain singer name keeps showing as "+".

The view code itself becomes shorter. The button comes from holder.actionButton instead of a second findViewById, since the holder already holds that very view. Name and singer are set once, outside the branch. The branch keeps only what actually differs: chorus rows get the together-sing listener and the sing_with_me label. Plain rows reset singMode to 1, get the sing listener and the sing label, and get the btn_songs_recom_sing background. I am leaving the background untouched on chorus rows, exactly as now. singMode is still reset on every non-chorus row, malformed ones included, which matches the field's comment.

For a well-formed chorus entry nothing visible changes. "k@Song@a+b@合唱" strips to "k@Song@a+b", start is 1 and index is 6, so the name is "Song" and the singer decodes to "a b". TogetherSingClickListener receives "k@Song@a+b", as it does now. A plain "k@Song@Singer" still shows "Song" and "Singer", and SingOrderClickListener receives the full string. Under the new lines, "k@Song" shows "k@Song" with an empty singer and a disabled sing button. "Song@合唱" shows "Song" with a disabled sing_with_me button. "k@Song@50%@合唱" shows "Song" and "50%" and stays clickable, because its split succeeded and only the decoding fell back.

The class header says entries carry at least two separators and that getView does the split. Both statements become incomplete, so I will reword the header to describe the fallback for short entries and to say where the split now happens. The chorus and plain example comments inside getView move to the parse routine, where the decoding difference now lives.

The constructors, setSongs, getCount, getItemId and the checkbox handling are not touched. SongDeleteListener and SongListRefreshListener build the adapter with the two-argument constructor, and SongHasOrderActivity uses both constructors plus setSongs. All of them compile unchanged. SongOrderViewHolder still takes the adapter in its constructor, and nothing about its fields changes.

The parse routine is package-private and static, so a plain JVM test can call it without any Android views. A test should fix the two well-formed examples above, including the decoded "a b" and the stripped listener string. It should also cover "k@Song" and a string with no "@", each reported invalid with the whole text as the name. A chorus entry with a broken escape should stay valid and keep its raw singer. "@@" should give an empty name and an empty singer, as today, without being flagged invalid.

@@ -1,7 +1,8 @@
 /*
- * Lists ordered songs held as plain strings with at least two "@" separators. Chorus entries also
- * carry the "@合唱" marker. getView takes the name from between the first and last "@" and the
- * singer from after the last one. It wires the button to TogetherSingClickListener or to
+ * Lists ordered songs held as plain strings that normally have at least two "@" separators. Chorus
+ * entries also carry the "@合唱" marker. parseSong takes the name from between the first and last "@"
+ * and the singer from after the last one. An entry with fewer separators is shown whole, with an
+ * empty singer and a disabled button. getView wires the button to TogetherSingClickListener or to
  * SingOrderClickListener. Check state comes from the shared AppConfig.checkedItems map keyed by
  * position. singMode is shared by all rows.
  */
@@ -19,6 +20,7 @@
 import com.velvivex.R;
 import com.velvivex.util.AppConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -32,6 +34,8 @@
 	 * Starts at 1 and is set back to 1 each time a non-chorus row is drawn.
 	 */
 	int singMode = 1;
+
+	private static final String CHORUS_MARKER = "@合唱";
 
 	public SongOrderAdapter(Context context) {
 		this.context = context;
@@ -65,6 +69,54 @@
 		return position;
 	}
 
+	/**
+	 * One ordered song split into what a row shows. source is the string handed to the click
+	 * listener: the raw entry for plain rows, the entry without the chorus marker for chorus rows.
+	 */
+	static class SongEntry {
+		String source;
+		String name;
+		String singer;
+		boolean chorus;
+		boolean valid;
+	}
+
+	/**
+	 * Chorus rows drop the marker first and then URL-decode the singer. For example,
+	 * "k@Song@a+b@合唱" gives Song and a b. Plain rows are not decoded; for example,
+	 * "k@Song@Singer" gives Song and Singer. With fewer than two "@" the entry is not valid,
+	 * its whole text (without the marker) becomes the name and the singer is empty.
+	 */
+	static SongEntry parseSong(String song) {
+		SongEntry entry = new SongEntry();
+		entry.chorus = song.contains(CHORUS_MARKER);
+		entry.source = entry.chorus ? song.replace(CHORUS_MARKER, "") : song;
+		int start = entry.source.indexOf("@");
+		int index = entry.source.lastIndexOf("@");
+		if (start < 0 || start == index) {
+			entry.valid = false;
+			entry.name = entry.source;
+			entry.singer = "";
+			return entry;
+		}
+		entry.valid = true;
+		entry.name = entry.source.substring(start + 1, index);
+		String singer = entry.source.substring(index + 1);
+		entry.singer = entry.chorus ? decodeSinger(singer) : singer;
+		return entry;
+	}
+
+	// A singer that cannot be decoded is shown as it stands.
+	private static String decodeSinger(String singer) {
+		try {
+			return URLDecoder.decode(singer, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return singer;
+		} catch (IllegalArgumentException e) {
+			return singer;
+		}
+	}
+
 	// 获取单项视图
 	@Override
 	public View getView(int position, View convertView, ViewGroup group) {
@@ -93,27 +145,18 @@
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
-		Button btn = (Button) convertView.findViewById(R.id.btnSongsSelectedSing);
-		String song = (String)songs.get(position);
-		// Chorus rows drop the marker first and then URL-decode the singer. For example,
-		// "k@Song@a+b@合唱" shows Song and a b.
-		if(song.contains("@合唱")){
-			String songName = song.replace("@合唱", "");
-			int index = songName.lastIndexOf("@");
-			int start = songName.indexOf("@");
-			holder.songNameText.setText(songName.substring(start + 1, index));
-			holder.singerText.setText(URLDecoder.decode(songName.substring(index + 1)));
-			btn.setOnClickListener(new TogetherSingClickListener(this,songName));
+		Button btn = holder.actionButton;
+		SongEntry entry = parseSong((String)songs.get(position));
+		holder.songNameText.setText(entry.name);
+		holder.singerText.setText(entry.singer);
+		// Rows are recycled, so the button state and listener are set on every pass.
+		btn.setEnabled(entry.valid);
+		if(entry.chorus){
+			btn.setOnClickListener(entry.valid ? new TogetherSingClickListener(this,entry.source) : null);
 			btn.setText(R.string.sing_with_me);
-			
 		}else{
 			singMode = 1;
-			// Plain rows are not decoded; for example, "k@Song@Singer" shows Song and Singer.
-			int index = song.lastIndexOf("@");
-			int start = song.indexOf("@");
-			holder.songNameText.setText(song.substring(start + 1, index));
-			holder.singerText.setText(song.substring(index + 1));
-			btn.setOnClickListener(new SingOrderClickListener(this,song));
+			btn.setOnClickListener(entry.valid ? new SingOrderClickListener(this,entry.source) : null);
 			btn.setText(R.string.sing);
 			btn.setBackgroundResource(R.drawable.btn_songs_recom_sing);
 		}
